checkClock1 can print a message that contradicts the readings it compares, because the clock may tick or be adjusted between its checks. Make each call judge a single elapsed interval, so the printed line is always right for it; the three messages stay as they are.

checkClock1 stores start and then asks the system clock again inside each condition. The less-than check and the equality check therefore look at different moments. Reaching the final else only means that one reading was not below start and a later one was not equal to it. That does not establish that any reading was above start, which is what the message there claims.

Suppose start is 5000, the next reading is 5000, and the clock is then set back so the third is 4990. The first check fails, the equality check fails, and the method prints "Ok, time still moving forward" although no reading ever exceeded 5000. With one later reading of 5000 used for both checks, it prints "Time stood still!". A milder case is 5000, 5000, 5001: today the tick between the checks gives the forward message, while a single reading of 5000 gives the stood-still one. So on a fast machine the stood-still message probably appears somewhat more often, and that is the honest answer for the interval measured.

I take the second reading once, into a local called now, and compare that with start in both conditions. Less than, equal and otherwise then really are the only three outcomes for one pair of values. Switching to System.nanoTime would be the wrong cure: it is not meant to follow wall-clock adjustments, so the travelling message would lose its purpose. Reordering the conditions would only move the gap elsewhere.

The Javadoc tells maintainers to keep three separate clock reads in mind, and the trace comment speaks of other reads being skipped. Both become false, so they have to change too. The trace's own example still holds: start 5000 and a later 4990 print the travelling message. A direct test is awkward because the clock is read statically; at most it can pin down that each call prints exactly one of the three messages. The pairs 5000/4990, 5000/5000 and 5000/5001 are worth checking by reading through the branches.

@@ -159,17 +159,21 @@
     }
 
     /**
-     * Any change here must keep the three clock reads in mind: start, the less-than check, and the
-     * equality check each call currentTimeMillis separately.
+     * The clock is read exactly twice, once for start and once for now. Both checks compare that
+     * same pair, so the printed message describes one interval even if the clock ticks or is
+     * adjusted while the checks run.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
     
-        // Trace: start 5000, second read 4990 after a clock adjustment, so this branch prints the
-        // travelling message and the other reads are skipped.
-        if(System.currentTimeMillis() < start) {
+        // read once, so that both checks below judge the same moment
+        long now = System.currentTimeMillis();
+
+        // Trace: start 5000, now 4990 after a clock adjustment, so the first branch prints the
+        // travelling message. With now 5000 the second branch is taken, with 5001 the last one.
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
